The pick-up tab shows only the first assistant on the child's bus, even though the trip reply carries a whole list of assistants. Parents whose bus has two or more assistants never learn who the others are. A trip that comes back with no assistants at all is worse: the whole tab falls back to placeholders, and the bus number and driver, which did arrive, are lost. The tab should name every assistant on the pick-up trip, in the order the server sends them. When there are none, only the assistant label should read not available.

Today the 200 branch of onNext builds the assistant text inline. It takes `post.body().getAssistants().get(0)`, joins its first and last names with a space, and passes the result to setData as the third argument. The comment above that call says so plainly: only the first entry is shown, and a 200 reply is expected to carry at least one assistant. The header comment and the setData javadoc also describe the label as holding one assistant.

That expectation has two costs. Any assistants after the first are dropped without a word, and a parent has no other place in this tab to see them. An empty list also makes `get(0)` throw inside onNext. Because the subscription is made with a plain Subscriber, RxJava probably wraps it so that the exception is routed to onError. onError then fills all five labels with not_available. So a trip with a bus and a driver but no assistant shows the parent nothing at all.

I want the assistant label to list everyone, separated by ", ", in the server's order. When the list is empty, the label should fall back to the same not_available string the error paths use. The bus number, driver and times should then still appear, because the exception no longer happens.

I'll put the joining in a small private method next to setData that takes the Trip and returns the text. The 200 branch then passes `getAssistantNames(post.body())` where it used to build the first name inline. That keeps the already long setData call readable, and it keeps the empty-list rule in one place. I considered changing setData to accept the list directly. I rejected that because setData is public and every error path except the 401 one calls it with five plain strings; its signature should stay as it is. I also considered putting each name on its own line. The label's layout probably assumes a single line, though, and a comma-separated list fits it without touching the layout.

The method only uses what the 200 branch already uses: `getAssistants()`, plus `get(i)`, `getFirstName()` and `getLastName()` on its entries. It also uses `size()` and `isEmpty()` on the list, and a StringBuilder. None of this needs new imports, since Trip is already imported. A null list gets the same treatment as an empty one, because to the parent both mean there is no assistant to name. Nothing else in the branch changes. The times are still converted the same way, the driver is still first name plus last name, and the other status branches except 401 still pass not_available for everything. Callers that only create the fragment notice nothing beyond the richer label.

Some comments would become false, so they need fixing. The header comment's "the first assistant" becomes every assistant. The setData javadoc should say the third argument holds the assistants' names. The comment in the 200 branch should stop claiming that at least one assistant is required, and instead say that a missing assistant only affects its own label.

Two examples. Take a reply whose assistants are first "Aa" last "Bb", then first "Cc" last "Dd". Today the label reads "Aa Bb"; afterwards it reads "Aa Bb, Cc Dd". A single assistant still gives exactly the same text as before: "Aa Bb", with no trailing separator. Now take a 200 reply with an empty assistants list and bus number "12". Today `get(0)` throws, and most likely all five labels read not_available. Afterwards the bus label reads "12", the driver and time labels are filled as usual, and only the assistant label reads not_available.

A test should pin down these cases. Zero assistants, and a null list, should give not_available while the other labels are still set. One assistant should give "First Last" with no comma. Two or more should give the names in list order joined by ", ". The drop-off tab probably has the same first-only logic, but this task covers only the pick-up tab.

@@ -1,6 +1,6 @@
 /*
  * Shows the pick-up leg (direction 1) of the selected child's bus trip: the bus number, the
- * driver, the first assistant, and the times the bus leaves and reaches school. onCreateView shows
+ * driver, every assistant, and the times the bus leaves and reaches school. onCreateView shows
  * a non-cancelable progress dialog, reads the token and student ID from Store, binds the views and
  * issues one request. The response is delivered on the main thread, and onNext turns each HTTP
  * status into either formatted trip details or not-available placeholders through setData.
@@ -115,8 +115,9 @@
     }
 
     /**
-     * The five arguments map in order to bus, driver, assistant, leaving time and arriving time;
-     * the error paths fill all five with not_available.
+     * The five arguments map in order to bus, driver, assistants, leaving time and arriving time;
+     * the error paths fill all five with not_available. The assistants argument holds every
+     * assistant's name, as built by getAssistantNames.
      */
     public void setData(String busNum,String driverName,String assistantName,String leavingSchool,String arrivingSchool){
         tvBusNum.setText(busNum);
@@ -124,6 +125,27 @@
         tvAssistantName.setText(assistantName);
         tvLeavingSchool.setText(leavingSchool);
         tvArrivingSchool.setText(arrivingSchool);
+    }
+
+    /**
+     * Joins the first and last names of every assistant on the trip, in the order the server
+     * lists them, separated by commas. A trip without assistants yields not_available, so only the
+     * assistant label shows the placeholder while the other labels keep their values.
+     */
+    private String getAssistantNames(Trip trip){
+        if(trip.getAssistants() == null || trip.getAssistants().isEmpty()){
+            return getString(R.string.not_available);
+        }
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < trip.getAssistants().size(); i++){
+            if(i > 0){
+                names.append(", ");
+            }
+            names.append(trip.getAssistants().get(i).getFirstName())
+                    .append(" ")
+                    .append(trip.getAssistants().get(i).getLastName());
+        }
+        return names.toString();
     }
 
     public void getViewTripTemplate(String token, int childID, int direction){
@@ -186,11 +208,11 @@
                                 Log.e(TAG, e.toString());
                             }
                             Log.d(TAG+"Code",post.body().toString() + " " + post.message());
-                            // Only the first entry of the assistants list is shown, so a 200 reply
-                            // is expected to carry a bus, a driver, a student and at least one
-                            // assistant.
+                            // Every entry of the assistants list is shown; a 200 reply is expected
+                            // to carry a bus, a driver and a student, while a trip without
+                            // assistants only leaves the assistant label at not_available.
                             setData(post.body().getBus().getBusNo(),post.body().getDriver().getFirstName() + " " + post.body().getDriver().getLastName(),
-                                    post.body().getAssistants().get(0).getFirstName() + " " + post.body().getAssistants().get(0).getLastName(),
+                                    getAssistantNames(post.body()),
                                     scheduledStart,scheduledArrive);
                         }
                         else if(post.code() == 400){
